The delegate can write a protobuf field only one value at a time. Code that holds a repeated field has to loop over the list itself, and must remember which write methods take the value before the field number. We want to be able to hand over a whole list for every field type that can be written today: scalars, enums, messages, groups and byte strings. Elements should go out in list order, each as its own unpacked field under the given number, and an empty list should write nothing. Existing single-value writes must behave exactly as before.

Each write method here emits one field for one value. writeInt32 passes its two arguments to o, writeSFixed64 passes its arguments to q, and writeMessage passes the number, the value and the schema to u. Nothing in these places accepts a collection. A repeated field in protobuf is several values under one field number, so today the loop has to live in the caller. Every caller that writes such a field has to repeat that loop, and each copy is a chance to get the order of arguments wrong.

That risk is real because the single-value methods are not uniform. writeDouble and writeFloat have to be called with the value first and the field number second, while the others take the number first. I want every list method to take the field number first and the values second, so that the difference is dealt with once, inside the class. For Double and Float the compiler catches a swapped call. For the Int types it does not, because both parameters are Int, so those loops deserve the most careful reading.

I choose the unpacked form, in which every element is a complete field with its own number. It follows directly from the calls that already exist, since o, q, z, B and u all receive the field number together with the value. The packed form would need a length prefix followed by values without tags. I would have to check whether the output type offers suitable calls for that, and I do not want to guess. Standard protobuf parsers accept both forms for repeated scalars, so the unpacked form is safe to read back, although it takes more bytes for long lists.

Each list method delegates to the single-value method of the same type instead of calling the output directly. This way the sint lists get whatever encoding writeSInt32 and writeSInt64 apply, and the float and double lists need no bit conversion of their own. The alternative of one generic method that takes a lambda would leave the argument order with the caller again. I therefore prefer one small named method per type, even though they look repetitive side by side.

As an example, take field number 4 with the values 7, 0 and 7. Under the present lines the caller makes three separate writeInt32 calls, which result in o(4, 7), o(4, 0) and o(4, 7). With the new lines, writeInt32List(4, listOf(7, 0, 7)) produces the same three calls in the same order. The zero must not be dropped and the second 7 must not be merged with the first, because both the position and the number of elements carry meaning in a repeated field.

Groups need slightly more thought, because a single group is bracketed by markers. writeGroup lets the schema write the body through schema.e and then calls output.y(f1, 4). For a list of two values under field 3, writeGroupList calls writeGroup twice, so the sequence of schema.e followed by y(3, 4) occurs once per element. Putting all bodies inside one pair of markers would produce one merged group instead of two, which is why the loop goes around the whole method and not around the schema call.

A few edge cases follow from the plain loop. An empty list writes nothing, and it also never reaches the cast of target, so it does not fail on a delegate with an unsuitable target. Null elements in message, group and byte string lists are passed on exactly as the single-value methods would pass them. If an element fails partway through, the elements before it have already been written, just as with a loop in the caller. The single-value methods keep their signatures and bodies. The fragment that builds an ObjectDelegate around itself and assigns it to a dialog does not write fields there, so it is unaffected.

A test should compare each list method with the equivalent series of single calls on an identical output, and expect the same bytes. The Int types should use a field number that differs from every value, so that swapped arguments show up. I would also cover an empty list, a list with zeros and duplicates, negative values for the sint types, and two groups in a row. The message, group and byte string lists should be tested with their matching output type, since writeBytesList goes through s_2 and writeByteStringList goes through the other one.

@@ -145,6 +145,10 @@
     fun writeMessage(fieldNumber: Int, value: Any?, schema: l1_2) {
         (target as com.google.crypto.tink.shaded.protobuf.r).u(fieldNumber, value as y0_2?, schema)
     }
+    /** Writes one message field per element, in list order; an empty list writes nothing. */
+    fun writeMessageList(fieldNumber: Int, values: List<*>, schema: l1_2) {
+        for (value in values) writeMessage(fieldNumber, value, schema)
+    }
     fun writeInt32(i2: Int, v2: Int) {
         (target as com.google.crypto.tink.shaded.protobuf.r).o(i2, v2)
     }
@@ -152,6 +156,20 @@
     fun writeSFixed64(s1: Int, v2: Long) {
         (target as com.google.crypto.tink.shaded.protobuf.r).q(s1, v2)
     }
+
+    // --- Repeated Primitives ---
+    // Unpacked form: every element is written as its own field under the same number, in list
+    // order, so an empty list writes nothing. The field number always comes first here.
+    fun writeDoubleList(fieldNumber: Int, values: List<Double>) { for (v in values) writeDouble(v, fieldNumber) }
+    fun writeFloatList(fieldNumber: Int, values: List<Float>) { for (v in values) writeFloat(v, fieldNumber) }
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>) { for (v in values) writeBool(fieldNumber, v) }
+    fun writeInt32List(fieldNumber: Int, values: List<Int>) { for (v in values) writeInt32(fieldNumber, v) }
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>) { for (v in values) writeUInt32(fieldNumber, v) }
+    fun writeUInt64List(fieldNumber: Int, values: List<Long>) { for (v in values) writeUInt64(fieldNumber, v) }
+    fun writeFixed32List(fieldNumber: Int, values: List<Int>) { for (v in values) writeFixed32(fieldNumber, v) }
+    fun writeFixed64List(fieldNumber: Int, values: List<Long>) { for (v in values) writeFixed64(fieldNumber, v) }
+    fun writeSFixed32List(fieldNumber: Int, values: List<Int>) { for (v in values) writeSFixed32(fieldNumber, v) }
+    fun writeSFixed64List(fieldNumber: Int, values: List<Long>) { for (v in values) writeSFixed64(fieldNumber, v) }
 
     // --- ZigZag Encoding ---
     fun writeSInt32(s1: Int, v1: Int) {
@@ -174,6 +192,12 @@
     fun writeInt64(fieldNumber: Int, v2: Long) {
         (target as com.google.crypto.tink.shaded.protobuf.r).B(fieldNumber, v2)
     }
+
+    // Repeated forms; each element is encoded by the single-value method of the same type.
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>) { for (v in values) writeSInt32(fieldNumber, v) }
+    fun writeSInt64List(fieldNumber: Int, values: List<Long>) { for (v in values) writeSInt64(fieldNumber, v) }
+    fun writeEnumList(fieldNumber: Int, values: List<Int>) { for (v in values) writeEnum(fieldNumber, v) }
+    fun writeInt64List(fieldNumber: Int, values: List<Long>) { for (v in values) writeInt64(fieldNumber, v) }
 
     // --- Groups ---
     // Wire type 3 opens the group and wire type 4 closes it
@@ -194,6 +218,16 @@
         schema.e(value as y0_2?, output.a)
         output.y(f1, 4)
     }
+    /**
+     * Repeated forms of writeGroupMessage and writeGroup. Every element gets its own start and end
+     * marker; one shared pair would merge all elements into a single group.
+     */
+    fun writeGroupMessageList(fieldNumber: Int, values: List<*>, schema: r1_2) {
+        for (value in values) writeGroupMessage(fieldNumber, value, schema)
+    }
+    fun writeGroupList(fieldNumber: Int, values: List<*>, schema: l1_2) {
+        for (value in values) writeGroup(fieldNumber, value, schema)
+    }
 
     // --- Byte Strings ---
     fun writeBytes(f1: Int, v: androidx.datastore.preferences.protobuf.h_2?) {
@@ -206,6 +240,17 @@
      */
     fun writeByteString(f1: Int, v: com.google.crypto.tink.shaded.protobuf.i_2?) {
         (target as com.google.crypto.tink.shaded.protobuf.r).n(f1, v)
+    }
+
+    /**
+     * Repeated forms of writeBytes and writeByteString; writeBytesList needs the s_2 output and
+     * writeByteStringList the other output type.
+     */
+    fun writeBytesList(fieldNumber: Int, values: List<androidx.datastore.preferences.protobuf.h_2?>) {
+        for (v in values) writeBytes(fieldNumber, v)
+    }
+    fun writeByteStringList(fieldNumber: Int, values: List<com.google.crypto.tink.shaded.protobuf.i_2?>) {
+        for (v in values) writeByteString(fieldNumber, v)
     }
 
     override fun a() {
